The dialog for adding or editing an export column has only a Concluir button. Closing it with the window's close button silently throws away whatever was typed. A new column name, a changed limit and changes to the field list are all lost without a word. There is also no explicit way to back out.

The dialog should offer a Cancelar button next to Concluir. Both Cancelar and the close button should ask for confirmation when the form holds changes not yet confirmed. If the user declines, the dialog should stay open with everything intact. What getCelula returns must not change.

Right now the dialog's only way out besides closing the window is Concluir. Concluir calls save, which copies the limit, the field list and the column name into the cell, sets saved and disposes. Any other way of closing the window skips all of that. For a new column, celula is still null at that point, so getCelula returns null and the caller gets nothing. For an edited column, celula is the caller's object, but the name and limit were never copied into it, so the typed values disappear. Nothing warns the user about either case.

Take a concrete case. I open the dialog for a new column, type "Valor" as the name, set the limit to 10 and then click the window's close button. The dialog closes and getCelula returns null. In the edit case the cell arrives with nome "Total", I change the name to "Totais" and close the same way. The cell still says "Total" afterwards. getCelula hands it back only if the field panel had reported an UPDATE or REMOVE, because that is what sets saved. In both cases the work is gone and no question was asked.

What I want is a guard on closing without Concluir. If the user has touched the form since it was built or since edit loaded it, closing should ask first. Declining should leave the dialog exactly as it was. I also want a Cancelar button beside Concluir, because a form that only has a confirm button hides the way out in the window decoration.

I need to know whether the form has been touched, and I track that with a dirty flag set by listeners. The name field gets a DocumentListener on its document, the spinner gets a ChangeListener, and the anonymous PanelCampos subclass already has onListChanged, which now also sets dirty for every change type. I considered the other approach the form suggests: snapshot the name, limit and field list when the form loads, then compare them at close time. For the fields that means comparing CampoExportacao instances, and I do not know how they define equality. Element updates may also happen in place on the same objects. The listener approach only relies on notifications the panel already sends.

One trap is the construction order. The constructor passes the bean class up to super, and addComponents reads it from compsArgs[0], so addComponents probably runs inside the super constructor. That is before this class's field initializers run. A field written as dirty = false in its declaration would run after addComponents and overwrite whatever had been set. So I declare dirty without an initializer, like saved already is, and reset it explicitly in the constructor after super returns. Nothing should fire during construction anyway, because the listeners are attached after the components get their initial values. The explicit reset just makes the starting state obvious.

Edit needs the same care. It calls setText on the name field, setValue on the spinner and setCampos on the panel. The first two fire the new listeners whenever the loaded values differ from the initial ones, and setCampos may well fire onListChanged too. So once edit has loaded everything and changed the title and button text, it resets dirty to false. The cell's own values become the baseline, and simply opening a cell for editing and closing again asks nothing.

The close button is the piece that reaches into the window itself. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel method the button uses. ModalDialog is passed as a Window owner to ConfirmModal and already uses setTitle, dispose and getOwner, so it is probably a JDialog and both calls are available. If the base class has its own close paths, for example an Escape binding that disposes directly, those would bypass the guard. That still has to be checked in ModalDialog.

The cancel method itself is short. If dirty is false it disposes straight away. If dirty is true it shows a warning ConfirmModal, built the same way as the empty-fields question in save, and disposes only when the user confirms. It never touches celula and never sets saved, so it does not change getCelula. The new cell stays null, the edited cell keeps its own name and limit, and saved stays wherever the field panel left it.

I am deliberately not changing the existing saved semantics. onListChanged still sets saved for anything but INSERT, so in the edit case the caller still gets the cell back after a field was updated or removed, even without Concluir. That is the current behaviour the caller relies on to refresh its grid, and the grid does obj = modal.getCelula() after edit. Because of this, the confirmation text does not promise that changes are discarded. Field edits may already live in the cell's list, so the question only says there are changes not concluded and asks whether to close anyway.

The layout change is confined to the last row. Today btnSave sits there alone with alignX("right"). Cancelar takes that row with spanX, split(2) and right alignment, and Concluir follows in the same cell. Both buttons end up at the right edge with Cancelar first. The separator and every row above it stay as they are.

The header comment at the top of the class describes Concluir as the only documented action, so I extend it to cover Cancelar and the close button and the confirmation behaviour. The javadoc on getCelula remains true: closing without Concluir still yields null unless saved was set.

Some edge cases remain. If save fails, the catch block shows the error and the dialog stays open. dirty is left as it was, so a later close of a changed form still asks, which is right because the save did not complete. When the user declines the empty-fields confirmation in save, the dialog stays open and dirty is untouched. After a successful save, dispose runs directly and cancel is never involved. Concluir on an untouched new form still behaves as before, including the empty-fields question. Typing and then deleting the same text leaves dirty set. That costs one extra confirmation, and I accept it over the snapshot comparison.

A test should pin down several things. A freshly built dialog closes without a question. Any text change in the name field, any spinner change and any field-panel change makes Cancelar ask. Declining keeps the dialog displayable with its values intact, and confirming disposes it with getCelula still null for a new column. After edit(obj), an immediate Cancelar closes silently and getCelula returns null unless the panel reported an update or removal during loading. It should also check that the close button goes through the same path as Cancelar.

@@ -2,7 +2,9 @@
  * Dialog that creates or edits one export column for the given export model. A column holds a list
  * of fields picked in an embedded PanelCampos, a numeric limit and a column name. The caller
  * builds the dialog, optionally calls edit with an existing cell, shows it, and then reads
- * getCelula. Pressing Concluir copies the form into the cell and closes the dialog. getCelula
+ * getCelula. Pressing Concluir copies the form into the cell and closes the dialog. Cancelar and
+ * the window's close button never copy anything; when the form was changed since it was built or
+ * loaded they ask for confirmation first, and declining keeps the dialog open. getCelula
  * hands back the cell only after the saved flag is set, and returns null otherwise.
  */
 package br.com.selreza.cobranca.xview.forms.exportacao;
@@ -17,6 +19,8 @@
 import br.com.selreza.cobranca.xview.resources.AppIcons;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -24,6 +28,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -37,6 +44,7 @@
     private JTextField jtfNomeColuna;
     
     private JButton btnSave;
+    private JButton btnCancel;
     
     private ModeloExportacao modelo;
     private CelulaExportacao celula;
@@ -45,12 +53,28 @@
      * reports, but never an INSERT.
      */
     private boolean saved;
+    /**
+     * Set by any change to the name, the limit or the fields list after the form was built or
+     * loaded by edit. It only decides whether closing without Concluir asks for confirmation and
+     * never affects getCelula. No initializer, because addComponents runs before field
+     * initializers would.
+     */
+    private boolean dirty;
 
     public ModalCelulaExportacao(Window owner, ModeloExportacao modelo) {
         // addComponents casts compsArgs[0] to Class and builds the fields panel from it. Here the
         // entity's bean class is the third argument to super.
         super(owner, "Adicionar coluna para exportação", modelo.getEntidade().getBeanClass());
         this.modelo = modelo;
+        dirty = false;
+        // The close button goes through cancel, so changes are never dropped without asking.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     @Override
@@ -59,9 +83,29 @@
         jtfNomeColuna = new JTextField();
         spLimite = AppComps.createIntSpinner(0, 0, 999999, 1);
         btnSave = AppComps.createBtn("Concluir", AppIcons.DONE_CIRCLE_WHITE, e -> save());
+        btnCancel = new JButton("Cancelar");
+        btnCancel.addActionListener(e -> cancel());
+        jtfNomeColuna.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                dirty = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                dirty = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                dirty = true;
+            }
+        });
+        spLimite.addChangeListener(e -> dirty = true);
         pCampos = new PanelCampos(clazz) {
             @Override
             protected void onListChanged(ChangeType type) {
+                dirty = true;
                 if (!ChangeType.INSERT.equals(type))
                     saved = true;
             }
@@ -99,7 +143,12 @@
                 .growX()
                 .wrap());
 
-        contentPanel.add(btnSave, new CC().alignX("right"));
+        // Cancelar and Concluir share the last row, both pushed to the right edge.
+        contentPanel.add(btnCancel, new CC()
+                .spanX()
+                .split(2)
+                .alignX("right"));
+        contentPanel.add(btnSave, new CC());
         contentPanel.setOpaque(true);
         contentPanel.setBackground(AppColors.CARDS_COLOR);
     }    
@@ -115,6 +164,8 @@
         pCampos.setCampos(obj.getCampos());
         setTitle("Editar coluna exportação");
         btnSave.setText("Concluir alteração");
+        // Loading fires the text, spinner and list listeners; the loaded values are the baseline.
+        dirty = false;
     }
     
     private void save() {
@@ -151,6 +202,18 @@
     }
 
     /**
+     * Closes the dialog without copying the form into the cell. When the form has changes not yet
+     * concluded the user must confirm; declining leaves the dialog open as it is. saved is not
+     * touched, so getCelula answers exactly as it would have before closing.
+     */
+    private void cancel() {
+        if (dirty && !new ConfirmModal(this, "Atenção!", "Existem alterações não concluídas. Deseja fechar mesmo assim?").warning().showConfirm()) {
+            return;
+        }
+        dispose();
+    }
+
+    /**
      * Returns null until saved is set, for example when the dialog is closed without Concluir and
      * no fields were edited or removed.
      */
